The label category ids (living, commercial, office, fun) exist only as four loose int constants. Nothing says which values are real categories, so every screen that receives a category id, for example through an Intent extra or from saved label data, has to hard-code its own list or range check. That also covers telling the unset value 0 apart from a real category. Category lists and tab positions can drift apart whenever a category is added. The category ids should be listable in order, checkable as valid or not, and mappable to and from a position. The existing ids must keep their values.

Today the category section of the constants class is four public static final ints, LABEL_LIVING = 1 through LABEL_FUN = 4. A doc comment explains that there is no 0, so the default of an unset int field matches none of them. That comment is attached to LABEL_COMMERCIAL rather than to the group, and the fact it describes has no name. A caller that wants to know whether some int is a category has nothing to call. It has to write its own comparison against the four constants or against the range 1 to 4.

The range check is the obvious shortcut, and it is the weak one. It is only right while the ids stay contiguous, and it spreads the knowledge of which constant is first and which is last into every caller. The same goes for code that turns a category into a list or tab position. Each such place probably does id minus one, or keeps its own copy of the order. When a fifth category arrives, all of those places have to be found by hand. The constants class is the one place that already owns the ids, so it should also own the list of them.

I want one ordered table of the category ids and a few small static helpers over it. I keep the table private. A public static final int[] would let any caller overwrite an entry and silently change the categories for the whole process. A getter that returns a clone costs almost nothing for four elements. I also name the unset value LABEL_NONE = 0. Then code that resets or defaults a category can say what it means, and the position lookup has a natural "no category" result to return. I move the existing doc comment to sit over the whole group and extend it, because it now describes the group and the new name, not LABEL_COMMERCIAL alone.

I considered an enum, which is what the shape of the data suggests. But the ids are public int constants that other code probably passes around as ints, in Intent extras and stored fields. Replacing them would break every caller and every switch on them. The ints stay exactly as they are. The table and helpers sit beside them and refer to them by name, so the values are written only once.

The helpers are getLabelCategories, which returns a copy of the ordered ids, and getLabelCategoryIndex, which gives an id's position or -1. isValidLabelCategory is simply "index is not negative", so validity and position can never disagree. getLabelCategoryAt goes the other way, returning the id at a position or LABEL_NONE when the position is out of range. Returning LABEL_NONE instead of throwing matches how the file already treats 0 as "matches none". A UI that asks for a tab past the end gets a value that fails isValidLabelCategory, which is what it would check anyway.

Here are two examples. Take the id 3. Today nothing in the class can answer a question about it, and a caller's own check decides. With the new code, getLabelCategoryIndex(3) walks the table, finds LABEL_OFFICE at position 2 and returns 2, so isValidLabelCategory(3) is true. The reverse call getLabelCategoryAt(2) returns 3. Now take the id 0, the value of an unset field. getLabelCategoryIndex(0) finds no match and returns -1, so isValidLabelCategory(0) is false. An id such as 5 or -1 gets the same answer. getLabelCategoryAt(4) and getLabelCategoryAt(-1) both return LABEL_NONE, which is 0.

There are a few edge cases to think through. The table holds only compile-time constants, so it is fully built by the time any static method runs, and there is no ordering trap in the static initialisation. The clone means a caller that sorts or edits the returned array does not affect later calls. The linear search is fine for four entries and stays correct if the ids ever stop being contiguous, which is the whole point of not using a range check. Nothing about the date patterns, preference names, debug flags or broadcast actions is touched. The existing category values and their trailing comments stay the same, so anything compiled against them behaves as before.

The only other thing to change is the comment block. The old comment about 1 to 4 with no 0 is still true, so I keep its wording and add a sentence naming LABEL_NONE and pointing at the validity check. I also describe the private table as being in ascending id order, because that is what its entries are. I avoid calling it a display order, which the code does not establish.

A test should pin down several things. Every constant from LABEL_LIVING to LABEL_FUN is valid, and LABEL_NONE, 5 and a negative id are not. getLabelCategoryAt(getLabelCategoryIndex(id)) returns id for each category. getLabelCategoryAt returns LABEL_NONE for -1 and for the array length. Changing an element of the array returned by getLabelCategories does not change what the next call returns.

@@ -10,14 +10,23 @@
     public static final String INTENT_EXTRA_LABLE = "intent_extra_lable";
 
     //label categoryId
-    public static final int LABEL_LIVING = 1;// living
     /**
      * Category ids run from 1 to 4 with no 0, so 0, the default of an unset int field, matches
-     * none of them.
+     * none of them. LABEL_NONE names that unset value; use isValidLabelCategory to tell a real
+     * category from it or from any other id.
      */
+    public static final int LABEL_NONE = 0;// no category
+    public static final int LABEL_LIVING = 1;// living
     public static final int LABEL_COMMERCIAL = 2;// commercial
     public static final int LABEL_OFFICE = 3;// office
     public static final int LABEL_FUN = 4;// fun
+    /**
+     * All category ids in ascending id order. Kept private so no caller can overwrite an entry;
+     * getLabelCategories hands out a copy.
+     */
+    private static final int[] LABEL_CATEGORIES = {
+            LABEL_LIVING, LABEL_COMMERCIAL, LABEL_OFFICE, LABEL_FUN
+    };
     //日期格式
     public static final String TIME_FORMAT_YEAR = "yyyy";
     /**
@@ -71,4 +80,42 @@
     public static final String ACTION_DATA_SYNC_FAIL = "action_data_sync_fail";
     // 数据同步：同步超时
     public static final String ACTION_DATA_SYNC_TIMEOUT = "action_data_sync_time_out";
+
+    /**
+     * Returns a copy of all label category ids, so callers can iterate them without hard-coding
+     * the list.
+     */
+    public static int[] getLabelCategories() {
+        return LABEL_CATEGORIES.clone();
+    }
+
+    /**
+     * Whether the id is one of the label categories. LABEL_NONE and any other value give false.
+     */
+    public static boolean isValidLabelCategory(int categoryId) {
+        return getLabelCategoryIndex(categoryId) >= 0;
+    }
+
+    /**
+     * Position of the category id in getLabelCategories, or -1 if it is not a category.
+     */
+    public static int getLabelCategoryIndex(int categoryId) {
+        for (int i = 0; i < LABEL_CATEGORIES.length; i++) {
+            if (LABEL_CATEGORIES[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category id at the position in getLabelCategories, or LABEL_NONE if the position is out
+     * of range.
+     */
+    public static int getLabelCategoryAt(int index) {
+        if (index < 0 || index >= LABEL_CATEGORIES.length) {
+            return LABEL_NONE;
+        }
+        return LABEL_CATEGORIES[index];
+    }
 }
